The play-queue dialog redraws every row whenever the player reports a track change or a play/pause, and again when a row is tapped. The only thing that changes in those cases is the colour of one or two titles. Rebinding the whole list resets every title and click listener, so visible rows can flicker. That matters on a long queue that is open while playback runs. Only the rows whose highlight actually changes should be recoloured, in place. The highlight rule, the 200 ms coalescing of bursts, and the click and delete behaviour must stay as they are.

Today the adapter keeps one piece of state, `playingItem`, and decides a row's colour at bind time. A row is teal (#009c96) when `playingItem` is not null, its id equals the row's `music.id`, and `PlayerManager.getInstance().getPlayState()` equals "_music_playing_". Otherwise the row is black. Three things schedule the same `updateRunnable` 200 ms out, each after removing any pending copy: `onPlayingMusicChanged`, `onPlayStateChanged` and a row tap. That runnable calls `notifyDataSetChanged()`, so every event ends in a full rebind of every row.

That is far more work than the events call for. A track change moves the highlight from one id to another. A pause or resume toggles the highlight of one id. Neither touches titles, list order or listeners. Yet `notifyDataSetChanged` marks every holder invalid, so every visible row goes back through `onBindViewHolder` and gets its text set again and two fresh click listeners. RecyclerView cannot tell what changed, so it cannot keep holders in place.

I want the runnable to tell RecyclerView exactly which rows changed, and to change only their colour. The obvious alternative the code suggests is to remember the adapter position of the highlighted row and call `notifyItemChanged` on the old and new positions. I am not going that way. Positions belong to the list, and the list is shared with `PlayerManager` and edited from outside. The delete button hands the position to the callback, which probably removes the item. A stored position can silently point at the wrong row after that. Ids do not have that problem, and ids are already what the highlight rule compares.

So the adapter keeps `highlightedIds`, a set of the ids that have been drawn highlighted since the last refresh. `applyHighlight` now holds the colour decision, and it adds an id to the set whenever it paints a row teal. A refresh first works out the id that should be highlighted now. That is `playingItem.id` when `playingItem` is set and the player is playing, otherwise nothing. It adds that id to the set, walks the list, and calls `notifyItemChanged(i, PAYLOAD_HIGHLIGHT)` for every position whose id is in the set. Then it resets the set to just the new id, or empties it when nothing should be highlighted. This covers every row that was teal and every row that should become teal. It also covers a track that appears twice in the queue, because the bind rule colours all rows with a matching id.

Why a set and not a single "last highlighted id"? Binds and refreshes interleave. A row for track A can be bound teal, then `playingItem` switches to B, then a row for B is bound before the delayed refresh runs. A single field would now say B, and the refresh would compare B with B and leave A teal. With the set, both A and B are recorded and both get recoloured. Extra entries cost at most one redundant partial bind. A missing entry would leave a wrong colour, so the set errs on the safe side.

The partial bind is the second half of the work. I override the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_HIGHLIGHT`, it only calls `applyHighlight` on the holder's title with `list.get(position)`. Any other call is passed to `super.onBindViewHolder(holder, position, payloads)`, which ends up in the existing full bind. Because the payload list is not empty, the default item animator reuses the same holder instead of cross-fading a second one. That removes the flicker a plain `notifyItemChanged` would cause. The payload is a private sentinel object compared by identity, so nothing else can trigger the short path by accident.

The full bind keeps setting the title and both listeners, but its colour branch becomes a call to `applyHighlight`. The comment about colouring both branches because holders are recycled moves to that helper, since that is now where both branches live. The play-state comparison moves into `isPlaying()`, so the bind and the refresh cannot disagree on what "playing" means. The order of the checks in `isHighlighted` stays as before: `playingItem` first, then the id, then the state.

Here is the common case. The queue has 30 tracks, index 3 is playing, and the user taps index 7 while playback continues. Today the tap sets `playingItem` to the index-7 track, and 200 ms later `notifyDataSetChanged` rebinds every visible row, perhaps ten of them, reassigning texts and listeners. With the new lines, `highlightedIds` holds the id of index 3 from its last bind. The refresh computes the index-7 id, so the set becomes both ids. Positions 3 and 7 receive the payload: row 3 turns black, row 7 turns teal, and nothing else is touched. The set then holds only the index-7 id.

Now pause while index 7 is highlighted. Today the whole list is rebound again. With the new lines, the refresh finds the state is no longer "_music_playing_", so there is no new id. The set still holds the index-7 id, so only position 7 is notified and turns black, and the set ends empty. On resume the new id is the index-7 id again, position 7 is notified, and it turns teal. If the player reports a state change that leaves nothing highlighted before and after, the set is empty, the list walk is skipped, and nothing is notified at all.

The coalescing stays as it is. All three triggers still remove and re-post `updateRunnable` at 200 ms, so a track change followed 50 ms later by a state change still produces a single refresh. The comment in `onPlayingMusicChanged` that promised "one notifyDataSetChanged" becomes false, so it now speaks of one highlight refresh. The comment in `onPlayStateChanged` and the file header that say the runnable redraws the whole list need the same correction.

Detaching also clears `highlightedIds`, next to the existing unregister, runnable removal and callback nulling. A RecyclerView the adapter is attached to later creates and fully binds its own holders, which refills the set from scratch, so leftover ids are of no use.

A few edge cases. A null `list` is treated as empty by `getItemCount`, and the refresh guards the walk the same way. `list.get(position)` in the partial bind is safe, because RecyclerView only delivers a payload bind for a position it currently holds. Off-screen positions that get notified are simply bound with the payload when they scroll in, or fully bound if their holder was recycled. Either way `applyHighlight` gives the right colour. When a caller changes the list structure, it still notifies the adapter itself, probably with a full notify, and the full bind records highlighted ids as before.

Callers notice almost nothing. The constructor signature is the same, so both places that build the adapter from `PlayerManager.getInstance().getPlayList()` with `false` keep working. The row tap still captures the bind-time position and item and still calls `onItemClicked`. The delete button still reads `getLayoutPosition()` and casts the callback to `IDiscMusicEventCallback`. The only visible difference is that unrelated rows are no longer rebound on player events. I need `java.util.HashSet` for the set and `java.util.List` for the payload overload, so both imports go in next to `ArrayList`.

A test should pin down four things. A tap from one track to another while playing notifies exactly the two affected positions, with the payload. A pause notifies only the highlighted position and leaves the set empty. A payload bind changes the title colour but not the text or listeners. The A-then-B interleaving before a refresh still recolours both tracks' rows.

@@ -3,7 +3,8 @@
  * track, but only while the player state string is the playing one. The constructor seeds the
  * current track. Attaching to a RecyclerView registers a PlayerInformer listener; detaching
  * unregisters it, drops any pending redraw and clears the click callback. Player events and row
- * taps all schedule the same delayed runnable, which redraws the whole list.
+ * taps all schedule the same delayed runnable, which recolours only the rows whose highlight may
+ * have changed instead of redrawing the whole list.
  */
 package com.torvoria.magicear.book.huawei.adapter;
 
@@ -27,8 +28,22 @@
 import free.android.process.player.Music;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public final class PlayingListDialogAdapter extends BaseAdapter<Music>{
+
+    /**
+     * Payload handed to notifyItemChanged when only the highlight of a row changes, so the row is
+     * recoloured in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Ids of the tracks drawn highlighted since the last refresh. A refresh recolours every row
+     * whose id is in here or is the id to highlight now, then keeps only that id.
+     */
+    private final HashSet<Object> highlightedIds = new HashSet<>();
 
     /**
      * Set by the constructor, by player events and, at once, by a row tap before the player
@@ -49,7 +64,7 @@
         @Override
         public void onPlayingMusicChanged(Music music) {
             // Removing and then re-posting merges bursts of events: a track change and a state
-            // change 50 ms apart give one notifyDataSetChanged, 200 ms after the second.
+            // change 50 ms apart give one highlight refresh, 200 ms after the second.
             playingItem = music;
             if(updateRunnable != null){
                 MainHandler.getInstance().removeCallbacks(updateRunnable);
@@ -59,7 +74,7 @@
 
         @Override
         public void onPlayStateChanged(String state) {
-            // The highlight shows only while playing, so a pause or resume redraws the list too.
+            // The highlight shows only while playing, so a pause or resume recolours the row too.
             MainHandler.getInstance().removeCallbacks(updateRunnable);
             MainHandler.getInstance().postDelayed(updateRunnable,200);
         }
@@ -68,9 +83,31 @@
     private Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            notifyDataSetChanged();
+            refreshHighlight();
         }
     };
+
+    /**
+     * Recolours only the rows whose highlight may have changed: those drawn highlighted before and
+     * those of the track that should be highlighted now. Every other row is left untouched.
+     */
+    private void refreshHighlight() {
+        Object newId = playingItem != null && isPlaying() ? playingItem.id : null;
+        if(newId != null){
+            highlightedIds.add(newId);
+        }
+        if(list != null && !highlightedIds.isEmpty()){
+            for(int i = 0; i < list.size(); i++){
+                if(highlightedIds.contains(list.get(i).id)){
+                    notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+                }
+            }
+        }
+        highlightedIds.clear();
+        if(newId != null){
+            highlightedIds.add(newId);
+        }
+    }
 
     public PlayingListDialogAdapter(ArrayList<Music> list, boolean limitLength) {
         super(list,limitLength);
@@ -93,6 +130,8 @@
         if(updateRunnable != null){
             MainHandler.getInstance().removeCallbacks(updateRunnable);
         }
+        // Forgetting the highlighted ids is safe: a later RecyclerView binds every row in full.
+        highlightedIds.clear();
         this.callback = null;
     }
 
@@ -108,15 +147,9 @@
 
         Music music = list.get(position);
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        // Colour is set in both branches because holders are recycled: a highlighted row must turn
-        // black again when it is rebound to another track or when playback stops.
         viewHolder.title.setText(music.title);
         //现获取当前播放的item
-        if(playingItem != null && playingItem.id.equals(music.id) && PlayerManager.getInstance().getPlayState().equals("_music_playing_")){
-            viewHolder.title.setTextColor(Color.parseColor("#009c96"));
-        }else {
-            viewHolder.title.setTextColor(Color.parseColor("#000000"));
-        }
+        applyHighlight(viewHolder, music);
 
         // The tap captures the bind-time position and item. It marks the row as playing and
         // schedules a redraw before telling the callback.
@@ -151,6 +184,41 @@
 
     }
 
+    /**
+     * Partial bind used by the highlight refresh: a row that gets the highlight payload only has
+     * its title recoloured and keeps its text and click listeners, so it does not flicker.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_HIGHLIGHT)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyHighlight((MyViewHolder) holder, list.get(position));
+    }
+
+    /**
+     * Colour is set in both branches because holders are recycled: a highlighted row must turn
+     * black again when it is rebound to another track or when playback stops. Highlighted ids are
+     * recorded so the next refresh knows which rows to recolour.
+     */
+    private void applyHighlight(MyViewHolder viewHolder, Music music) {
+        if(isHighlighted(music)){
+            highlightedIds.add(music.id);
+            viewHolder.title.setTextColor(Color.parseColor("#009c96"));
+        }else {
+            viewHolder.title.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    private boolean isHighlighted(Music music) {
+        return playingItem != null && playingItem.id.equals(music.id) && isPlaying();
+    }
+
+    private boolean isPlaying() {
+        return PlayerManager.getInstance().getPlayState().equals("_music_playing_");
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
